The price screen has no way to reload prices. If the scrape fails (no network, a slow page, a changed table), the spinner simply disappears and the lists stay empty or stale. Nothing tells the user why, and the only way to retry is to change the state or city or to reopen the screen. The screen needs a Refresh action in the action bar. It should fetch petrol and then diesel again for the saved city, ignore repeated taps while a fetch is still running, and show a short message on failure that points to Refresh. A fetch chain that stops because the connection dropped before the diesel step must also count as finished, so it does not block a later refresh or leave the spinner running.

Today a fetch chain starts in three places: once in setview on startup, and in each spinner listener after the first user interaction. Each one runs the same one-liner, which checks AppHelper.isOnline and then creates and executes a GetPetrolPriceDataTask. The petrol task reports code 0 through listHandler, and case 0 then starts GetDieselPriceDataTask. Either task can fail and report 99. Case 99 only calls dismissProgressBar. The user sees the spinner vanish with no message, and there is no control that starts the chain again. The options menu inflates a blank menu and only handles android.R.id.home, so the action bar has room for one more action.

The gap matters most for the common failure modes. The scraper depends on the remote page structure. In doInBackground, a missing table makes first() return null, and the next select throws. A short row throws IndexOutOfBoundsException. Both end in 99. A flaky mobile connection ends the same way. After any of these, a user who touches nothing else is stuck with an empty petrol list. Picking the same city again does not help, because the spinner does not fire a selection for an unchanged item.

I will add a refresh entry to the options menu from code, using menu.add with a fixed item id and SHOW_AS_ACTION_IF_ROOM. This avoids touching the blank_menu resource, and onCreateOptionsMenu still inflates that resource first. In onOptionsItemSelected the home case stays as it is. A refresh id calls a new private method and returns true, so the framework does not also treat the item as unhandled. That method uses the same online check and the same toast text as the existing call sites, then starts GetPetrolPriceDataTask. Petrol onPreExecute reads CITY_CODE from preferences, so a refresh always refetches the last saved city. That is what the header should show, though only getCitiesByState sets the header from preferences; the city listener saves the new city to preferences without updating the header.

Repeated taps are the main edge case. Without a guard, three quick taps would start three petrol tasks. Each would replace array_petrol_prices on its own background thread and chain its own diesel task. The handler would then set adapters from whichever list the field points to at that moment. I will track a running chain with a boolean field. It is set in petrol onPreExecute, next to showProgressBar, because every chain, whatever started it, passes through there. It is cleared wherever a chain ends: case 1, case 99, and the offline else-branch of case 0. I considered using the progress view's visibility as the signal. That branch rules it out, though. In case 0, when the device is offline, the code shows a toast and never starts diesel. Nothing hides the spinner, so visibility would say "running" forever. That branch will now clear the flag and call dismissProgressBar as well. Otherwise the new guard would lock refresh out for the rest of the activity's life. While a chain is running, a refresh tap shows "Prices are already loading..." and returns.

The spinner listeners keep their own unguarded starts. The task is about the refresh action, and their behaviour after user interaction stays as it is. This means a spinner change during a refresh can still overlap it. When that happens, the first chain to finish clears the flag a little early. The worst outcome is that one extra refresh is allowed. That is no worse than today, where every start is unguarded.

For failures, case 99 will show "Could not load prices. Tap Refresh to try again." as a toast, after clearing the flag and hiding the spinner. Both tasks send 99, so a diesel failure after a petrol success shows the same message. The petrol list has already been updated by then, and a refresh reloads both. That is acceptable because the message speaks of prices in general.

Two examples. Start the screen on a device with no route to the price site. Under the current lines, the petrol task throws inside Jsoup.connect, sends 99, the spinner hides, the petrol list stays empty, and nothing else happens. Under the new lines, the same 99 clears the running flag, hides the spinner, and shows the retry toast. Once the network is back, tapping Refresh runs the petrol task again for the stored code, for example "mumbai", and then diesel, and both lists fill. In the second example, the network drops between the two steps. Today case 0 shows the connection toast and the spinner keeps spinning. With the change, the spinner hides, the flag clears, and Refresh works again.

Several comments become false and need fixing. The file header says a failure "only hides the spinner". It will now describe the retry hint and the Refresh action. The comment in the petrol task's catch block says 99 only hides the spinner, and it gets the same correction. The comment in onOptionsItemSelected will mention the refresh item next to the up arrow.

A Robolectric test should check several things. It should check that the options menu contains the refresh item. Selecting the item while the flag is false should start a petrol task, which shows the progress view. Selecting it again before any handler message should not start a second task and should show the "already loading" toast. Sending 99 to listHandler should clear the flag, hide the progress view, and show the retry toast. Sending 0 while the device reports offline should leave the progress view hidden and the flag cleared. The existing test that calls onUserInteraction and the consent test that builds the activity with setup() do not touch the menu, so they are unaffected.

@@ -4,8 +4,10 @@
  * table and a diesel price table from web pages with Jsoup on background tasks. Results come back
  * through listHandler in a fixed order: petrol success (0) sets the petrol list and starts the
  * diesel task, diesel success (1) sets the diesel list and hides the spinner, and any failure (99)
- * only hides the spinner. Each fetch builds its URL from the city code stored in preferences, not
- * from the spinner directly. On each resume a banner ad is shown or its container hidden, based on
+ * hides the spinner and shows a hint to retry. A Refresh action in the action bar starts the chain
+ * again unless one is already running. Each fetch builds its URL from the city code stored in
+ * preferences, not from the spinner directly. On each resume a banner ad is shown or its
+ * container hidden, based on
  * stored consent and ad flags.
  */
 package com.talverel.dev.cng.pump;
@@ -118,6 +120,13 @@
      */
     boolean is_user_interaction = false;
     /**
+     * True from the moment a petrol fetch starts until its chain ends with diesel success (1), a
+     * failure (99) or no connection for the diesel step. The refresh action checks it so repeated
+     * taps do not start parallel chains.
+     */
+    boolean is_price_fetch_running = false;
+    static final int MENU_REFRESH_ID = 1001;
+    /**
      * price_activity is set in setview and activity in onResume. Both hold this instance.
      */
     public  Activity price_activity,activity;
@@ -373,15 +382,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up arrow finishes the activity; super is still called so other items get default
-        // handling.
+        // Up arrow finishes the activity; the refresh item starts a new fetch chain. super is
+        // still called so other items get default handling.
         if (item.getItemId() == android.R.id.home) {BackScreen();}
+        if (item.getItemId() == MENU_REFRESH_ID) { refreshPrices(); return true; }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the petrol task again for the stored city code; diesel follows through listHandler.
+     * Does nothing but show a message while an earlier chain is still running.
+     */
+    private void refreshPrices() {
+        if (is_price_fetch_running) { AppHelper.showToast(PriceActivity.this,"Prices are already loading..."); return; }
+        if (AppHelper.isOnline(PriceActivity.this)) { get_petrol_price_task = new GetPetrolPriceDataTask(); get_petrol_price_task.execute(); } else { AppHelper.showToast(PriceActivity.this,"Please check your internet connection..."); }
     }
 
     public void showProgressBar(){
@@ -422,7 +442,12 @@
 
                     // Diesel is fetched only after a petrol success, so a petrol failure (99)
                     // leaves the diesel list unchanged.
-                    if (AppHelper.isOnline(PriceActivity.this)) { get_diesel_price_task = new GetDieselPriceDataTask(); get_diesel_price_task.execute(); } else { AppHelper.showToast(PriceActivity.this,"Please check your internet connection..."); }
+                    if (AppHelper.isOnline(PriceActivity.this)) { get_diesel_price_task = new GetDieselPriceDataTask(); get_diesel_price_task.execute(); } else {
+                        // The chain ends here without a diesel fetch, so it counts as finished and
+                        // a later refresh is not blocked.
+                        is_price_fetch_running = false; dismissProgressBar();
+                        AppHelper.showToast(PriceActivity.this,"Please check your internet connection...");
+                    }
 
                     break;
 
@@ -431,11 +456,15 @@
                         diesel_adapter = new DieselAdapter(PriceActivity.this, R.layout.price_row, array_diesel_prices);
                         diesel_price_list.setAdapter(diesel_adapter);
                     }
+                    is_price_fetch_running = false;
                     dismissProgressBar();
                     break;
 
                 case 99:
+                    is_price_fetch_running = false;
                     dismissProgressBar();
+                    // Points the user to the refresh action instead of ending silently.
+                    AppHelper.showToast(PriceActivity.this,"Could not load prices. Tap Refresh to try again.");
                     break;
             }
         }
@@ -453,6 +482,7 @@
             // if the field was changed elsewhere.
             current_city_code = SharedPreferenceValue.getSelectedCityCode("CITY_CODE",PriceActivity.this);
             petrol_price_url = AppHelper.petrol_base_url + current_city_code + AppHelper.fuel_end_url;
+            is_price_fetch_running = true;
             showProgressBar();
         }
 
@@ -494,8 +524,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Any exception, including network and parse errors, only hides the progress
-                // spinner through code 99.
+                // Any exception, including network and parse errors, hides the progress spinner
+                // and shows a retry hint through code 99.
                 listHandler.sendMessage(listHandler.obtainMessage(99));
             }
             return null;
